The yearly sales chart page only works when the hosting screen already holds the statistics. If they are missing when the page opens, the user gets a blank area with no way forward, although the page knows how to request that year. An empty set of statistics also looks blank. The page should fetch the year itself when the host has none and draw it on arrival, say so when the year has no sales, and offer a tap to reload when no usable answer comes. Charts with host-supplied data stay as they are.

The page has two halves that never meet. onCreateView looks at the activity's statList and, if it is set, draws from it. listDeliveredYear asks the server for the same kind of rows, but onCreateView never calls it. When statList is null, the method therefore returns a view whose chart container holds nothing, and no request is on its way.

The answering side is unfinished as well. yearDealHandler parses the response and merges new rows into mList, then stops. Nothing there calls renderChart, so even if the request were started, the rows would sit in memory while the container stayed blank. Starting the request and drawing its result have to come together; either one alone leaves the user where they are now.

Take a host whose statList is null and a year argument of "2015". Under the present lines the if is skipped, mList keeps its empty initial list and the user sees an empty container. Under the new lines listDeliveredYear runs, and a response with three rows makes mList that three-row list and leads through showYear to renderChart, which adds one YearDealChartView.

Take next a host whose statList is an empty list. Today renderChart clears the container, finds mList.size() equal to 0 and adds nothing, which looks exactly like a failure. With the new else branch the same input produces a short text saying that the year has no sales records. The visible result differs for this input, and that is intended. A non-empty statList still goes to the chart with the same id, the same list and the same scaled size.

I want the decision about size in one place. Today it is read in onCreateView as the activity's size divided by 100 with integer division, so 250 gives 2 and 99 gives 0. showYear keeps that expression and reads it at the moment of drawing, so a chart drawn after a response uses whatever the activity holds by then. If the host has not set its size by that time, the chart probably receives 0. That value is already possible today for anything under 100, but how the chart looks with it still has to be checked on a device.

The alternative is to have the activity do the loading and call the fragment when it is done. That spreads one page's behaviour over two classes and needs a new contract between them, while the request, the response case and the parser are already here. The activity creates this fragment with its plain constructor and recognises it in the container by type, and neither of those has to change.

For the response I replace mList instead of merging into it. The request is made for one shop and one year, so its answer is probably the complete set of rows for the chart. Merging relies on equals in ShopStatDisplay to avoid duplicates, and if that class compares by identity, a second answer for the same year doubles every bar. Assignment avoids the question. It also means the fragment no longer writes into the activity's own list, which the present addAll does whenever mList refers to it. The field comment has to say so.

A failed load needs care because I only control part of it. An unparsable body is caught in yearDealHandler and leaves shopStatDisplays null, but a connection error may never reach that method; that depends on the base class. So listDeliveredYear puts the tap-to-reload text into the container before it starts the request. Whatever goes wrong afterwards, the text is already there, and a good answer simply replaces it. The handler then only has to return on null.

There is a difference between null and empty that the present condition hides, since it treats both as nothing to do. An empty body gives null from Gson and should keep the reload text. A body of [] gives an empty list, which is a real answer, and should show the no-records text. Splitting the two is what makes the message honest.

The year string needs attention because Integer.parseInt now really runs when the page opens. With an argument such as "2015x" the page is merely blank today if statList is null, and it must not start crashing. I parse the year before showing the progress dialog, catch NumberFormatException, print the trace as the parser's catch does, and return. The reload text stays, and a tap just repeats the same harmless attempt.

Once a request can be in flight, the view can disappear before the answer does. renderChart passes getActivity() to DensityUtil and touches mLaychart, and a late response would probably hit a null activity there. I clear mLaychart in onDestroyView and let showYear return when either the activity or the container is gone. The rows are still stored in mList, so if the same fragment instance builds its view again, onCreateView draws them without asking the server a second time.

The progress dialog belongs to the same problem. The base class probably closes it when a response arrives, but I would rather not depend on that now that the path is live. A small dismissLoading helper checks for null and isShowing, so it does no harm if the dialog is already closed. It is called when the answer is handled and again in onDestroyView, because a dialog should not outlive the page that opened it.

The two texts are constants in this class. String resources would be the tidier home, as with R.string.loading, but they would pull a resource file into a change that is otherwise confined to one class, and they can move later without touching the logic. The message is a plain TextView as wide as the container with its text centred. It gets a click listener only when reloading makes sense, so the no-records text does not react to taps.

A test should pin the branches by what ends up in the container: a chart for a non-empty statList with no request sent; the no-records text for an empty one; a request plus the reload text for null. Then, on the response side, a list with rows gives a single chart, [] gives the no-records text, and malformed JSON keeps the reload text. Two further cases matter: a response after onDestroyView must not throw, and delivering the same response twice must leave the row count unchanged.

@@ -2,17 +2,19 @@
  * Shows a yearly sales chart built from statistics that the hosting PlatformYearDealActivity
  * already holds. onCreateView reads the year argument and finds the chart container. When the
  * activity's statList is set, it takes that list and the activity's size scaled down by 100, then
- * draws one YearDealChartView. A separate request path parses a JSON list from the server response
- * and merges entries that are not yet present into mList.
+ * draws one YearDealChartView. Otherwise it requests the year from the server itself and draws the
+ * parsed rows. A year without rows, or a load without a usable answer, shows a text instead.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.model.ShopStatDisplay;
@@ -34,9 +36,12 @@
  */
 public class PlatformYearDealPicFragment extends BaseFragment{
 
-	/**
-	 * Rows drawn by the chart. After onCreateView it refers to the activity's own statList object,
-	 * so later merges change that same list.
+	private static final String NO_RECORDS_TEXT = "该年度暂无销售记录";
+	private static final String RELOAD_TEXT = "暂无数据，点击重新加载";
+
+	/**
+	 * Rows drawn by the chart: the activity's own statList object when that is set, otherwise the
+	 * list this fragment loaded. The activity's list is only read, never changed.
 	 */
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
 	
@@ -54,8 +59,8 @@
 		if(getActivity() != null){
 			sp = CommonMethod.initSharedPreferences(getActivity(), sp);
 		}
-		// The year string is later parsed with Integer.parseInt for the request URL, so it must
-		// hold digits only.
+		// Parsed with Integer.parseInt when the year has to be loaded here; a value that is not a
+		// number cannot be loaded and leaves the reload text on screen.
 		timeStr = getArguments().getString("timeStr");
 		initView(view);
 		
@@ -64,11 +69,22 @@
 		PlatformYearDealActivity platformYearDealActivity = (PlatformYearDealActivity) getActivity();
 		if(platformYearDealActivity.statList!=null){
 			mList = platformYearDealActivity.statList;
-			// Integer division: an activity size of 250 gives 2, and any value under 100 gives 0.
-			size = platformYearDealActivity.size/100;
-			renderChart(1, size);
+			showYear();
+		}else if(mList.size() > 0){
+			// Rows loaded earlier by this fragment, whose view is being built again.
+			showYear();
+		}else{
+			listDeliveredYear();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLoading();
+		// Tells showYear that a late response has nothing to draw into.
+		mLaychart = null;
+		super.onDestroyView();
 	}
 
 
@@ -89,27 +105,71 @@
 		int h = DensityUtil.dip2px(getActivity(), 420);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,h);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Clearing first keeps a redraw from stacking a second chart; with an empty list the
-		// container stays empty.
+		// Clearing first keeps a redraw from stacking a second chart; with an empty list a text
+		// takes the chart's place.
 		mLaychart.removeAllViews();
 		if (mList.size() > 0) {
 			YearDealChartView chartv = new YearDealChartView(
 					getActivity(), nID, mMoveHeight,
 					mList,size);
 			mLaychart.addView(chartv, params);
-		}
+		} else {
+			showMessage(NO_RECORDS_TEXT, false);
+		}
+	}
+	
+	/**
+	 * Shows the rows in mList, unless the view or the activity is already gone.
+	 */
+	private void showYear() {
+		PlatformYearDealActivity platformYearDealActivity = (PlatformYearDealActivity) getActivity();
+		if(platformYearDealActivity == null || mLaychart == null){
+			return;
+		}
+		// Integer division: an activity size of 250 gives 2, and any value under 100 gives 0.
+		size = platformYearDealActivity.size/100;
+		renderChart(1, size);
+	}
+	
+	/**
+	 * Puts a text in place of the chart; with reloadOnTap a tap on it requests the year again.
+	 */
+	private void showMessage(String text, boolean reloadOnTap) {
+		TextView message = new TextView(getActivity());
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		if (reloadOnTap) {
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listDeliveredYear();
+				}
+			});
+		}
+		mLaychart.removeAllViews();
+		mLaychart.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
 	 * 商家为某客户年度销售记录求和
 	 */
 	private void listDeliveredYear() {
+		// Shown up front, so it is still there when no usable answer comes.
+		showMessage(RELOAD_TEXT, true);
+		int year;
+		try {
+			year = Integer.parseInt(timeStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		mProgressDialog = getProgressDialog(R.string.loading);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
 		httpGetRequest(
 				CountUrlUtil.getListDeliveredYearUrl(sp.getInt("SHOPID", 0),
-						Integer.parseInt(timeStr),CountUrlUtil.Platform),
+						year,CountUrlUtil.Platform),
 				CountUrlUtil.API_LIST_DELIVERED_YEAR);
 	}
 	
@@ -138,13 +198,23 @@
 			e.printStackTrace();
 		}
 
-		// Merges only when parsing gave a non-empty list not already wholly in mList, compared by
-		// equals. Removing the existing entries first keeps duplicates out: a response [A, B] with
-		// mList [A] appends only B.
-		if (shopStatDisplays != null && shopStatDisplays.size() > 0
-				&& !mList.containsAll(shopStatDisplays)) {
-			shopStatDisplays.removeAll(mList);
-			mList.addAll(shopStatDisplays);
+		dismissLoading();
+		// Null means an empty or unreadable answer; the reload text stays on screen.
+		if (shopStatDisplays == null) {
+			return;
+		}
+		// The answer replaces the rows as a whole, so a repeated answer adds no duplicates and the
+		// activity's statList is left alone.
+		mList = shopStatDisplays;
+		showYear();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still open.
+	 */
+	private void dismissLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 }
